Callers that ask to observe unassigned lights get null instead of a stream. They should receive the current unassigned lights on subscribing and a fresh list on each assignment update while updates are subscribed to, ending when the assignment session finishes, so screens need not re-query.

Today observeUnassignedLights returns null, so a caller that chains subscribe onto the result hits a NullPointerException in its own code rather than an error inside the stream. The signature promises a list of LightAssignmentLight over time, and the pieces for that are already at hand: the session can report its unassigned lights, and lightGroupSubject receives the group list from checkChanges on every assignment update. That push is a good signal for reading the unassigned lights again.

I reuse that subject rather than registering another observer on the session. Going through subscribeToUpdates is worse, because it stores its observer in a field, and a second subscription there displaces the one that unsubscribe is meant to detach. The price is that later lists arrive only while some subscribeToUpdates stream is active, which the comment on the method states. I merge the initial read with the updates, with the subject subscribed first, so an update landing between the two is not lost. Deferring matters too, since init makes a new subject each time and the stream must pick up the one in force at subscription.

With lights A and B unassigned, the present method yields null. The new one emits a list of A and B on subscription. If A is then assigned and an update arrives, it emits a list holding only B. Without a session, subscribing fails through onError with a NullPointerException, whether init has never run or finish has already cleared the field.

The stream also needs an end. finish sets lightAssignment to null and tells liveLinkCore to finish, but leaves the subject open, so a subscriber would wait forever. I complete the subject there, guarded because finish may run before init has created one; a repeated finish is harmless. Tests should pin the initial list, the refreshed list after an update, completion on finish, finish before init, and the error without a session. An assignment error does not end this stream; it still surfaces on the update stream.

@@ -372,6 +372,10 @@
             Timber.d("finish lightassignment");
             lightAssignment = null;
             liveLinkCore.finishLightAssignment();
+            // Ends streams built on the subject; it is still null if init has never run.
+            if (lightGroupSubject != null) {
+                lightGroupSubject.onComplete();
+            }
             return true;
         });
     }
@@ -556,6 +560,15 @@
 
     @Override
     public Observable<List<LightAssignmentLight>> observeUnassignedLights() {
-        return null;
+        // Emits the current list on subscription, then a fresh one each time checkChanges pushes
+        // into lightGroupSubject, so later lists arrive only while a subscribeToUpdates stream is
+        // active. finish completes the stream; subscribing with no session fails it with
+        // NullPointerException.
+        return Observable.defer(() -> {
+            Observable<List<LightAssignmentLight>> updates = lightGroupSubject
+                    .map(groups -> lightAssignment().unassignedLights());
+            // The subject is subscribed before the first read, so no update in between is missed.
+            return updates.mergeWith(getUnassignedLights().toObservable());
+        });
     }
 }
